No test checks what a second successful import does on the same bill. The only test that imports twice makes the second run fail, so it proves only that a failed run stores nothing. A maintainer cannot tell whether a later valid workbook adds to the rows of an earlier one or replaces them. A case that pins down adding up across runs is wanted.

Most tests open the bill, set org and effdt, invoke donothing_import and run one workbook against the start page. The one case that imports twice first stores D01. It then clears shownForms and runs a workbook in which some rows fail. It asserts that the bill still holds exactly D01 and an empty parent tab. That shows a failed run leaves earlier rows alone. It says nothing about a second run that succeeds. The multi-file test accumulates rows too, but inside a single Import.run over a list of URLs, not across two separate runs. So a change that made each run reset the bill's rows to the new workbook would pass every current test.

I want one more case that imports twice with two valid workbooks. It then checks both the stored homs_batchorgentity rows and the tabs. The first workbook adds D01 under root 100000. The second adds D02 under the root and also carries an info sheet that renames an existing org made with org(200L, "Renamed"). That way the second run touches a sheet the first never did. If the second import replaced the bill's rows, the store would hold 2 rows and entryentity_add would show 1. If it adds up, the store holds 3 rows, 2 of change type 1010, and the tabs show 2 add rows and 1 info row. D01 should still be stored with the name "Sales".

I reuse the existing helpers as they stand: openBill, sheet, bytes, shown and changes. Between runs I clear bill.shownForms, as the failed-file test does, so that shown() returns the second start page rather than the first. I don't assert the order of rows in the add tab. The first test ties sheet order to tab order only within one workbook. Whether rows from two runs keep insertion order in the tab is probably true, but it is a separate claim and not the point here. Counts plus the kept name of D01 pin down the behaviour without guessing.

The comment in shown() says that one test clears shownForms before a second import. With this case there are two such tests, so that sentence has to be reworded to stay true. No helper signature changes. The uses from other test classes, org, sheet, shown, bytes and openBill, stay as they are, so they compile and behave as today.

Edge cases: D02 names the root rather than D01 as its parent. D01 lives only in homs_batchorgentity after the first run, and resolving a parent from an earlier run's bill rows is not what this test is about. The org is made with id 200, which writes ids 200 and 201. That collides with nothing else in this test, since each test starts from DataStore.reset.

@@ -105,8 +105,8 @@
     }
 
     static FormShowParameter shown(BaseView view, String formId) {
-        // Returns the first shown form with this id, or null. One test clears shownForms before a
-        // second import so that an earlier start page is not found again.
+        // Returns the first shown form with this id, or null. Tests that import twice clear
+        // shownForms before the second import so that an earlier start page is not found again.
         for (FormShowParameter p : view.shownForms) {
             if (formId.equals(p.getFormId())) {
                 return p;
@@ -290,6 +290,37 @@
     }
 
     @Test
+    void aSecondImportAddsToTheRowsOfTheFirst() throws IOException {
+        String renamed = org(200L, "Renamed");
+        BaseView bill = openBill();
+        bill.getModel().setValue("org", 100000L);
+        bill.getModel().setValue("effdt", today);
+        bill.invokeOperation("donothing_import");
+        Workbook first = new XSSFWorkbook();
+        sheet(first, "homs_batchorgentityadd", ADD_KEYS, new String[] {"D01", "Sales", "1040", "100000", day(today), "1010"});
+        Import.run(bill, shown(bill, "hrcs_multientityimptstart"), bytes(first), null).getView().close();
+        long billId = bill.getModel().getDataEntity().getLong("id");
+
+        // A fresh start page for the second run, which adds D02 and touches the info sheet the
+        // first run never used.
+        bill.shownForms.clear();
+        bill.invokeOperation("donothing_import");
+        Workbook second = new XSSFWorkbook();
+        sheet(second, "homs_batchorgentityadd", ADD_KEYS, new String[] {"D02", "Plant", "1040", "100000", day(today), "1010"});
+        sheet(second, "homs_batchorgentityinfo", new String[] {"adminorg.number", "name.zh_CN", "changescene.number"},
+                new String[] {renamed, "Renamed Again", "1030"});
+        Import.run(bill, shown(bill, "hrcs_multientityimptstart"), bytes(second), null).getView().close();
+
+        // The second run adds to the bill instead of replacing it: D01 stays beside D02, and the
+        // info row joins them, both in the store and in the tabs.
+        assertEquals(3, DataStore.select("homs_batchorgentity", new QFilter("billid", "=", billId)).size());
+        assertEquals(2, changes(billId, 1010L).size());
+        assertEquals("Sales", DataStore.select("homs_batchorgentity", new QFilter("number", "=", "D01")).get(0).getString("name"));
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity_add"));
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity_info"));
+    }
+
+    @Test
     void twoWorkbooksEachWithADisableRowBothBecomeRows() throws IOException {
         String first = org(200L, "First");
         String second = org(300L, "Second");
